When a request fails, the reported error often loses what the server said. The standard OAuth error_description field is ignored, details sent only in a 401's Bearer challenge never reach the report, and an unsilenced 500 is always reported without any details. Worse, a null or structured "message" or "error" field in the body makes an unrelated exception escape instead of the OAuthError. Reports should carry the server's error and description wherever these are given, and an odd body must never replace the real failure. A 500 response must still reach its caller fully readable.

The unannotated failure path reads the body, parses it as a JsonObject and then picks out two members, message and error. Those two values become the NetworkUnknownError that is posted, and the raw body text goes into the OAuthError that follows. The posted event is therefore the part meant to explain the failure, and it is weaker than it should be in several ways.

The most serious weakness sits in how the members are read. The parse is inside a try, but the has checks and the asString calls come after it. A member that exists with a null value passes has and then fails, because Gson throws UnsupportedOperationException when asString is called on a JSON null or on an object. An array with any number of elements other than one throws IllegalStateException.

Take a 400 with the body {"error":"invalid_request","message":null}. Under the present lines json is not null, has("message") is true, and asString throws. Nothing is posted and the OAuthError is never built, so the caller gets an UnsupportedOperationException about JSON in place of a 400. That is not an IOException either, so code that expects a network failure probably does not catch it. With the new reading, message becomes null, error stays "invalid_request", the event is posted and the OAuthError with code 400 and the full body is thrown.

The second weakness is the choice of fields. OAuth error bodies use error together with error_description, and only message is read today. For {"error":"invalid_grant","error_description":"Refresh token expired"} the event carries "invalid_grant" and a null message, though the useful sentence is in the same body. I want error_description to fill the message when message gives nothing usable. The order matters: message stays first, so a server that already sends it gets the same text in the event as before.

The third is the Bearer challenge. A resource server can refuse a token with an empty body and put error and error_description in the WWW-Authenticate header. Here that case matters most when a replayed request is refused again, since that response ends up on the failure path with nothing in its body. OkHttp already parses the header through response.challenges(), so I have no reason to pick quoted parameters apart by hand. It offers challenges only for 401 and 407, and returns an empty list for other codes, so the call is harmless everywhere else.

The body should win over the challenge, field by field. If the body names an error but has no description, the description from the header can still complete it. A 401 with an empty body and the challenge Bearer error="invalid_token", error_description="The token expired" gives two nulls today; it will give "invalid_token" and "The token expired". I match the scheme without regard to case, because HTTP auth schemes are case-insensitive, and I leave other schemes alone because their parameters mean something else.

The unsilenced 500 is a different matter, because that branch posts and then lets the response go back to the caller. It posts NetworkUnknownError(null) whatever the server sent. Calling string() there as the throwing branch does would consume the body and hand the caller an exhausted response. peekBody is the right tool: it copies bytes and leaves the response readable from its start.

peekBody needs a limit, and I settle on 64 KiB. An error object is far smaller than that, while a huge body should not be buffered for the sake of an event. A longer JSON body is cut off, fails to parse and yields no details, which is the same empty report that a 500 gives now. The cost is that the event waits until the body has ended or the limit is reached, instead of going out straight away. I accept that, since the details cannot be known sooner.

Peeking can also fail with an IOException if the connection drops halfway through the body. Letting it escape would turn a returned 500 into a thrown failure, which this branch does not do today. So I catch it, report without details, and leave the caller to meet the read failure when it uses the body. I catch only IOException at that spot, since anything else would be a programming error. A missing body is checked first, as peekBody expects one to exist.

For the field values I could simply wrap the asString calls in the existing try, but then one bad member would throw away the good one beside it: the null message above would cost us "invalid_request" too. Reading each member on its own avoids that. A primitive gives its asString, so numbers such as {"error":42} still come out as "42". Null and objects give nothing, which lets the next source be tried.

Arrays deserve a little care, because asString on an array with one element succeeds today and returns that element's text. Treating every array as unusable would lose a message that currently arrives. I read the elements with the same rule and join the usable ones by line breaks, so ["Bad date"] still gives "Bad date", and ["Bad date","Bad name"] gives both instead of an IllegalStateException. An array with nothing usable in it counts as absent. An empty string in message remains an empty string, as it is now.

All of this belongs in one place used by both branches, returning the pair of values together. Keeping the extraction inline would mean writing the fallback order twice, and the two copies would drift. The parse keeps its broad catch and still maps a non-JSON body to null, so an HTML error page gives null for both values. The exception's code and text do not depend on the extraction at all, so the throw can stay exactly as it is, including the "null" text for an absent body.

Some things I leave alone on purpose. A 429 still bypasses everything, and the conditions that decide between posting, throwing and returning do not move. The constructor keeps its two arguments, which matters because the Dagger factory builds the interceptor with a manager and a gson and the module hands it out as an Interceptor. What listeners notice is that the event's error and message are filled more often, a 500 included. Whoever displays the message probably benefits, though it still has to be checked that no listener relies on a null there to recognise a 500.

Tests should pin the 400 with a null message, expecting an OAuthError plus one event with the error intact, and the invalid_grant body, expecting its description as the message. One test should give both message and error_description and expect message to win, and another should send a replayed 401 with an empty body and a Bearer challenge. For the 500, the test should check the event's two values and then read the returned body and compare it in full, ideally also with a body above the limit. A one-element and a two-element array complete the set.

@@ -6,10 +6,14 @@
  * CaughtErrorCodes annotations on the request. A first 401 resets the token state in tokenManager
  * and goes back through proceedWithErrorHandling, so the retried request gets the same handling.
  * The ReplayedRequest tag stops a second retry.
+ * The posted error and message come from the response body. For a 401, the Bearer challenge fills in
+ * what the body leaves out. The body of an unsilenced 500 is only peeked at, because that response
+ * still goes back to the caller.
  */
 package com.jalbenex.feature.oauth.interceptor
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.jalbenex.core.extension.isDebugMode
 import com.jalbenex.core.extension.post
@@ -31,6 +35,12 @@
 import okhttp3.Response
 import org.jetbrains.anko.AnkoLogger
 
+/**
+ * Upper bound for the copy of an error body that is still returned to the caller. A longer JSON
+ * body is cut off, does not parse and is reported without details.
+ */
+private const val MAX_PEEKED_ERROR_BYTES = 64 * 1024L
+
 class OAuthErrorInterceptor @Inject constructor(
     private val tokenManager: OAuthTokenManager,
     @NetworkGson private val gson: Gson
@@ -73,7 +83,9 @@
         // silenced 500 goes to the next branch, where silenceError stops the throw. A 429 skips
         // all handling and is returned as is.
         if (response.code == 500 && !silenceError) {
-            post(NetworkUnknownError(null))
+            // Peeked instead of read, because the caller still has to be able to read this body.
+            val details = readErrorDetails(response, peekErrorBody(response))
+            post(NetworkUnknownError(details.error, details.message))
         } else if (response.code != 429) {
             // The tag check allows one retry. For example, a first 401 is replayed with the tag;
             // if the replay also gets a 401, the tag is present, so that response goes to the
@@ -107,21 +119,8 @@
                 // always ends in a throw.
                 val body = response.body?.string()
 
-                val json =
-                    try {
-                        // A body that is not JSON, or a parse failure, gives a null json, so
-                        // message and error are both null.
-                        gson.fromJson(body, JsonObject::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                val message = if (json?.has("message") == true) json["message"].asString else null
-
-                val error = if (json?.has("error") == true) json["error"].asString else null
-
-                val errorModel = NetworkUnknownError(error, message)
-                post(errorModel)
+                val details = readErrorDetails(response, body)
+                post(NetworkUnknownError(details.error, details.message))
 
                 // If the body was absent, the exception carries the text "null".
                 throw OAuthError(response.code, body ?: "null")
@@ -131,7 +130,71 @@
     }
 
     /**
+     * Copies the start of the body without consuming it. Null when there is no body or when reading
+     * it fails; in that case the caller meets the failure itself when it uses the response.
+     */
+    private fun peekErrorBody(response: Response): String? {
+        if (response.body == null) return null
+        return try {
+            response.peekBody(MAX_PEEKED_ERROR_BYTES).string()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Collects what the server says about a failure. The body comes first, and its "message" is
+     * preferred over the standard OAuth "error_description". Whatever the body leaves out is taken
+     * from the Bearer challenge, which OkHttp only offers for 401 and 407 responses.
+     */
+    private fun readErrorDetails(response: Response, body: String?): ErrorDetails {
+        val json = parseJsonObject(body)
+        val challenge =
+            response
+                .challenges()
+                .firstOrNull { it.scheme.equals("Bearer", ignoreCase = true) }
+                ?.authParams
+
+        return ErrorDetails(
+            error = textOf(json?.get("error")) ?: challenge?.get("error"),
+            message =
+                textOf(json?.get("message"))
+                    ?: textOf(json?.get("error_description"))
+                    ?: challenge?.get("error_description")
+        )
+    }
+
+    private fun parseJsonObject(body: String?): JsonObject? =
+        try {
+            gson.fromJson(body, JsonObject::class.java)
+        } catch (e: Exception) {
+            // A body that is not a JSON object carries no details.
+            null
+        }
+
+    /**
+     * Text of a JSON value, or null when it has none. The usable elements of an array are joined by
+     * line breaks; JSON null and objects count as absent.
+     */
+    private fun textOf(element: JsonElement?): String? =
+        when {
+            element == null -> null
+            element.isJsonPrimitive -> element.asString
+            element.isJsonArray ->
+                element.asJsonArray
+                    .mapNotNull { textOf(it) }
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString("\n")
+            else -> null
+        }
+
+    /**
      * Marker used as the request tag to tell a replayed request apart from the first attempt.
      */
     private object ReplayedRequest
+
+    /**
+     * Error code and readable message of a failed response, each null when the server gives none.
+     */
+    private class ErrorDetails(val error: String?, val message: String?)
 }
